Images are sometimes sent down the PDF path, and some non-images down the image path, because the extension check is a substring search on ".jpg;.bmp;.png;.gif;.tif". "PHOTO.JPG" and "photo.jpeg" are treated as PDFs and fail. The printer advertises JPEG, WEBP and WBMP but never routes them as images. Meanwhile a name ending in ".p" or ".g" is handled as an image. Image routing should use an exact, case-insensitive extension match that covers the advertised formats the image path can decode.

Today `setPrintBuffer` splits `fileName` on dots and takes the last piece. It then asks whether the literal ".jpg;.bmp;.png;.gif;.tif" contains that piece. That is a substring test, not a membership test, and it is case-sensitive. The outcome depends on accidents of the list string rather than on the extension.

Here are some inputs under the present lines. "PHOTO.JPG" gives "JPG", which is not found, so the buffer goes to `PDFResource` and the job cannot print. "photo.jpeg" gives "jpeg", which is also not found, although `sendPrinterList` advertises JPEG. "notes.p" gives "p", which occurs inside ".jpg", so the bytes go to `BitmapFactory.decodeStream`. That returns null, `getWidth` throws, the catch clears `reuslt`, and nothing prints. A name without a dot such as "jpg" also counts as an image, because the whole name is taken as the extension.

I want a real membership test. It should take the text after the last dot and compare it without regard to case against a fixed list of bitmap extensions. The list keeps jpg, bmp, png, gif and tif so that no type that routes as an image today stops doing so. I add jpeg, webp and wbmp, which the printer advertises and which `BitmapFactory` decodes. I leave HEIC and DNG out, because decoding them through this path is not dependable on every supported platform level, and they keep their present route. I use `equalsIgnoreCase` so the comparison is locale-independent and needs no new imports.

One option is to patch the list string, for example by adding ";.jpeg" and lowercasing the extension first. That still leaves substring hits like "p", "g" or "pn" matching. A small private static helper with a string array and a loop is clearer. It keeps the decision in one spot, and it reads the name with `lastIndexOf('.')`, so a name without a dot or with a trailing dot is never an image. I keep the existing split and its `length != 0` guard, so a name made only of dots still produces no job, as it does now. Everything after the branch decision stays the same: the scaling, the margins, the three print items, and the hand-off to `PrintUtil`.

Under the new lines, "PHOTO.JPG" and "photo.jpeg" take the image branch. "notes.p", "report" and "photo." take the PDF branch, and "a.b.png" is still an image. Tests should pin exactly these cases: mixed-case extensions, jpeg, webp and wbmp accepted, a single letter or a substring of the old list rejected, and names without a dot or with a trailing dot rejected. They should also check that "report.pdf" still reaches the PDF branch.

@@ -68,6 +68,27 @@
                 "supportFileType=[PDF, JPEG, PNG, BMP, WEBP, WBMP, HEIC, GIF, DNG];printerType=Huawei";
         HdpPluginNatives.nHdpSendPrinterList(0, printerDeviceInfo);
         Log.i("HwPrinterUtil", "printerDeviceInfo:" + printerDeviceInfo);
+    }
+
+    // Extensions (without the dot, compared ignoring case) whose data is decoded as a bitmap.
+    // Every other name goes to the PDF path.
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "bmp", "png", "gif", "tif", "webp", "wbmp"
+    };
+
+    private static boolean isImageFile(String name) {
+        int dot = name.lastIndexOf('.');
+        // A name without a dot, or ending in a dot, has no extension and is not an image.
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPrintBuffer(byte[] ushBuff, int lenbuff, PrintJobDataEntry mPrintJobEntry) {
@@ -108,12 +129,13 @@
 
         Log.i("HwPrinterUtil", "Begin start a print task..");
         Log.i("HwPrinterUtil", "Begin createPrintData..." + fileName);
-        // The last piece after splitting on dots is the extension, so "photo.png" gives "png".
+        // An empty name or one made only of dots splits into no pieces and produces no job.
         String[] fSubFN = fileName.split("[.]");
         if (fSubFN.length != 0) {
-            // This is a substring test on the list string: "png" or "jpg" matches, while "pdf"
-            // does not and goes to the PDF branch.
-            if (".jpg;.bmp;.png;.gif;.tif".contains(fSubFN[fSubFN.length - 1])) {
+            // The extension after the last dot must equal one of IMAGE_EXTENSIONS, ignoring case:
+            // "PHOTO.JPG" or "photo.jpeg" is an image, while "report.pdf" or "notes.p" goes to the
+            // PDF branch.
+            if (isImageFile(fileName)) {
                 Log.i("HwPrinterUtil", "Begin createImagePrintTaskInfo...");
                 reuslt = true;
                 InputStream input = null;
